Beginning again is only lightly tested. The crystal's reset test checks that the stage is back at Denial, the crystal is gone and the journal mentions Denial. It does not check that answered moral choices and trait scores are forgotten, that those choices can be asked again, or that the stages advance from the start once more. The "Stay" answer is also barely checked. A second playthrough could silently keep the first one's answers, and its ending would then be decided by them. The tests should pin down that beginning again gives a truly fresh story.

The last test, theCrystalBeginsAgainAfterResolution, drives the reset through the crystal. It sets stage 7, holds the crystal, uses it, and checks the "already chosen" actionbar. Sneaking and using opens ResetConfirmScreen. It clicks Stay and checks the stage is still RESOLVED. Then it uses again, clicks Begin Again, and checks four things: the "It begins again." chat line, that the stage is DENIAL, that no "Crystal of Resolve" is held, and that the journal contains "— Denial —". That is the whole coverage of the feature the class header calls "beginning again".

The gap is everything a playthrough leaves behind besides the stage. PlayerChoiceData keeps three kinds of state per player: which choices have fired (hasFired), whether one is pending (isPending), and the three trait scores (getScores). getWinningTrait decides the ending from those scores, as the Rest test shows by reading the EndingScreen's ending field. If Begin Again reset the stage but kept the scores and the fired set, a second run would silently reuse the first run's answers. It would never be asked WP_UNEASY again, and its ending would lean on choices the player made last time. Nothing in the current test would notice.

The test also cannot catch a reset that leaves the journal holding later stages. It only looks for "— Denial —", which would still be present if the old "— Intrusion —" page stayed too. Nor does it show that the story can move forward again after the reset, for example a reset stage that is stuck or that the client is not told about.

I want one clear statement of "begun again" that every test involving the reset can share. It asserts the stage is DENIAL and clientStage() is 0, per the index comment in the first test. It asserts nothing is pending and the scores are {0, 0, 0}. It asserts none of the four choices the tests already name (WP_UNEASY, LORE_NOTE_FOUND, FLOWER_IN_DARK, PASSIVE_KILL) has fired. Finally it asserts the journal holds Denial and no Intrusion. The helper sits next to book() and holdsItemNamed(), where the other inspection helpers live. The message for each fired check is String.valueOf(choice), so a failure names the choice without my assuming anything about MoralChoiceId beyond its use as a value.

The reset itself is repeated often enough to deserve a helper too. It sets stage 7, holds the crystal, sneaks, uses, and clicks Begin Again. The combined output must show "[screen] ResetConfirmScreen opened" and "[chat] It begins again.", the same two strings the existing test checks across its separate runs. Afterwards the helper turns sneak off, as fresh() does, so later steps are not crouched. It ticks once so the client hears the new stage before clientStage() is read.

There is one subtlety in that helper. fresh() marks BASE_BREACHED and HORROR_DAMAGED as fired, because stalkers and the Pale Man would otherwise open those choices at random moments. A real reset should clear the fired set, so those two marks would vanish with it and the random choices could reappear in the middle of a test. The helper therefore has to mark them again. Rather than copy the two markFired lines, I move them into a small quietCreatures() method. fresh() calls it, and so does the reset helper, with the comment kept on the method. This way the reason lives in one place and fresh() behaves exactly as before.

I considered stuffing everything into the existing test 8, but that test is about the crystal's interaction: the actionbar, the confirm screen, Stay versus Begin Again. Playing a choice before the reset would blur it. So test 8 gets sharper, and two new ordered tests take the other concerns.

The Stay branch is sharpened first. The click's output must show the confirm screen closing, must not contain "It begins again.", and the crystal must still be held. Staying should change nothing, and today only the stage is checked. At the end of test 8 the three existing asserts stay as they are. Then sneak goes off, the tick runs, and the shared helper runs, so this test also proves the fired set and scores are clean.

The first new test, at order 9, plays two willpower choices before resetting. It takes the same path as the moral-choice test: willpower 40 and "tick 12" open the first screen, which is answered with "Investigate. You need to know.". A second "tick 12" opens the next, answered with "You stop questioning. Real or not, it doesn't matter.". The scores are then {1, 1, 0} and WP_UNEASY has fired. Today nothing checks what a reset does to those values.

Before resetting, the test puts willpower back to 90 so a below-80 check does not fire during the reset's own tick. After the reset the helper requires {0, 0, 0} and WP_UNEASY not fired. Then willpower 60, below 80 but not below 50, with "tick 12" must open MoralChoiceScreen again. Answering "Investigate" must give hasFired true and scores {1, 0, 0}, the same values the first answer gives in the moral-choice test. So if the first run ended at {1, 1, 0}, the second run must start its count from zero rather than reach {2, 1, 0}.

The second new test, at order 10, checks that the story can be lived again. After fresh() and a reset, the crystal must be gone, and "/time set 14000" with "tick 2" must print the same "— Intrusion —" chat pair the first test expects. The stage must be INTRUSION and clientStage() must be 1. The journal must carry "— Intrusion —" and "day one.", just as the journal test expects after its first night. Going down with "/tp 0.5 20 0.5" must announce "— Descent —", and clientStage() must be 2. I check Descent through the client index rather than an enum constant the file never names.

Ordering matters here. Orders 9 and 10 come after the Fight test at 7, which ends in the overworld with strength and a relog, and after test 8. Both start with fresh(), which already handles a leftover dimension, screen and crouch, so neither depends on what ran before. The reset helper only changes the stage through the crystal, so the time set by fresh(), 1000, is still morning when Intrusion is triggered by hand.

A few edge cases are worth noting. If the reset opened a choice screen on its tick, the "use" inside a later helper call would hit the screen instead of the crystal; raising willpower first avoids this. If the client stage lagged, the one tick after the reset covers it, matching the "tick 2" the stage tests use. None of the existing asserts is loosened. Test 8 keeps every check it had and gains the Stay checks and the full reset check. fresh() keeps the same two markFired calls through the new method.

@@ -66,12 +66,16 @@
         // A screen left open by an earlier test would otherwise hide the next "opened".
         Play.game.minecraft().setScreen(null);
         Play.run("/gamemode survival", "/calsavan story reset");
-        // creatures that come on their own (a stalker, the Pale Man after carried gold) would ask these at random moments
-        PlayerChoiceData.markFired(id(), MoralChoiceId.BASE_BREACHED);
-        PlayerChoiceData.markFired(id(), MoralChoiceId.HORROR_DAMAGED);
+        quietCreatures();
         // Time 1000 is morning, so no night trigger fires; sneak off undoes tests that end
         // crouched.
         Play.run("/calsavan willpower set 90", "/time set 1000", "/tp 0.5 64 0.5", "sneak off", "tick 1");
+    }
+
+    /** Creatures that come on their own (a stalker, the Pale Man after carried gold) would ask these at random moments. */
+    static void quietCreatures() {
+        PlayerChoiceData.markFired(id(), MoralChoiceId.BASE_BREACHED);
+        PlayerChoiceData.markFired(id(), MoralChoiceId.HORROR_DAMAGED);
     }
 
     /** The pages of the written book with that name in the inventory ("" if there is none). */
@@ -90,6 +94,20 @@
         return "";
     }
 
+    /** Nothing of the last story is left: the stage, the asked choices, the scores, the journal's later pages. */
+    static void assertBegunAgain() {
+        assertEquals(StoryStage.DENIAL, stage());
+        assertEquals(0, clientStage());
+        assertFalse(PlayerChoiceData.isPending(id()));
+        assertArrayEquals(new int[] {0, 0, 0}, PlayerChoiceData.getScores(id()));
+        for (MoralChoiceId choice : new MoralChoiceId[] {MoralChoiceId.WP_UNEASY, MoralChoiceId.LORE_NOTE_FOUND,
+            MoralChoiceId.FLOWER_IN_DARK, MoralChoiceId.PASSIVE_KILL}) {
+            assertFalse(PlayerChoiceData.hasFired(id(), choice), String.valueOf(choice));
+        }
+        String journal = book("Journal of a Quiet Mind");
+        assertTrue(journal.contains("— Denial —") && !journal.contains("— Intrusion —"), journal);
+    }
+
     static boolean holdsItemNamed(String name) {
         Inventory inv = p().getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -104,6 +122,19 @@
     static void answer(String option) {
         String out = Play.run("click " + option);
         assertTrue(out.contains("[screen] click \"" + option + "\""), out);
+    }
+
+    /** Resolves the story, then sneaks, uses the crystal and confirms: the story starts over. */
+    static String beginAgain() {
+        Play.run("/calsavan story stage 7", "hold calsavan:crystal_of_resolve", "sneak on");
+        String out = Play.run("use", "click Begin Again");
+        assertTrue(out.contains("[screen] ResetConfirmScreen opened"), out);
+        assertTrue(out.contains("[chat] It begins again."), out);
+        // The reset forgets the choices fresh() marked as asked, so they are marked again.
+        quietCreatures();
+        // Sneak off as fresh() leaves it; the tick lets the client hear the new stage.
+        Play.run("sneak off", "tick 1");
+        return out;
     }
 
     /** Throws the stack in that inventory slot, waits out the pickup delay, walks onto it. */
@@ -344,7 +375,10 @@
         assertTrue(out.contains("[actionbar] You have already chosen.  (Sneak + right-click to begin again.)"), out);
         out = Play.run("sneak on", "use");
         assertTrue(out.contains("[screen] ResetConfirmScreen opened"), out);
-        Play.run("click Stay");
+        out = Play.run("click Stay");
+        assertTrue(out.contains("[screen] ResetConfirmScreen closed"), out);
+        assertFalse(out.contains("It begins again."), out);
+        assertTrue(holdsItemNamed("Crystal of Resolve"));
         assertEquals(StoryStage.RESOLVED, stage());
         // Sneak is still on from before, so use opens the reset screen again.
         out = Play.run("use", "click Begin Again");
@@ -352,5 +386,50 @@
         assertEquals(StoryStage.DENIAL, stage());
         assertFalse(holdsItemNamed("Crystal of Resolve"));
         assertTrue(book("Journal of a Quiet Mind").contains("— Denial —"));
+        Play.run("sneak off", "tick 1");
+        assertBegunAgain();
+    }
+
+    @Test
+    @Order(9)
+    void beginningAgainForgetsEveryAnswerAndAsksTheChoicesAgain() {
+        fresh();
+        // two willpower choices answered, each adding to a different trait
+        String out = Play.run("/calsavan willpower set 40", "tick 12");
+        assertTrue(out.contains("[screen] MoralChoiceScreen opened"), out);
+        answer("Investigate. You need to know.");
+        out = Play.run("tick 12");
+        assertTrue(out.contains("[screen] MoralChoiceScreen opened"), out);
+        answer("You stop questioning. Real or not, it doesn't matter.");
+        assertArrayEquals(new int[] {1, 1, 0}, PlayerChoiceData.getScores(id()));
+        assertTrue(PlayerChoiceData.hasFired(id(), MoralChoiceId.WP_UNEASY));
+        // High willpower keeps a choice from opening during the reset itself.
+        Play.run("/calsavan willpower set 90");
+        beginAgain();
+        assertBegunAgain();
+        // Asked in the last story, the same choice comes again and counts from zero.
+        out = Play.run("/calsavan willpower set 60", "tick 12");
+        assertTrue(out.contains("[screen] MoralChoiceScreen opened"), out);
+        answer("Investigate. You need to know.");
+        assertTrue(PlayerChoiceData.hasFired(id(), MoralChoiceId.WP_UNEASY));
+        assertArrayEquals(new int[] {1, 0, 0}, PlayerChoiceData.getScores(id()));
+    }
+
+    @Test
+    @Order(10)
+    void afterBeginningAgainTheStagesAdvanceFromTheStart() {
+        fresh();
+        beginAgain();
+        assertBegunAgain();
+        // the crystal goes with the old story: a new one has to be earned
+        assertFalse(holdsItemNamed("Crystal of Resolve"));
+        String out = Play.run("/time set 14000", "tick 2");
+        assertTrue(out.contains("[chat] — Intrusion —\n[chat] It followed me inside."), out);
+        assertEquals(StoryStage.INTRUSION, stage());
+        assertEquals(1, clientStage());
+        String journal = book("Journal of a Quiet Mind");
+        assertTrue(journal.contains("— Intrusion —") && journal.contains("day one."), journal);
+        assertTrue(Play.run("/tp 0.5 20 0.5", "tick 2").contains("— Descent —"));
+        assertEquals(2, clientStage());
     }
 }
